Every request that a communication logical link builds through sendRequest or sendRequestWithResponse is sent exactly once, with the receive cycle count fixed at -2. Both methods hard-code these numbers. A caller that needs a request repeated, or a different receive cycle count, has no way to get it from the link. Links should let callers choose these two values, keep today's values as the default, and reject a send count below one. The setting should fall back to the defaults when the link is closed, and callers should be able to read it back.

Today both request helpers build their CopRequest with the same chain of calls: a new CopRequestBuilder, setNumberOfSendCycles(1), setNumberOfReceiveCycles(-2), the shared defaultResponseData, then build(). sendRequest sets secondaryFlagData to null and sendRequestWithResponse sets it to the caller's data. Both then hand the request to sendRequestWithTimeout. The two literal cycle counts appear twice and nothing outside these lines can influence them. So every cop started through these two entry points sends once and uses -2 receive cycles, whatever the caller needs.

That is the gap. The link already holds per-link configuration: listeners, state, com params loaded through ComParamManager, the VCI and the context variables. Request cycles are also a property of how this link talks to the ECU, yet they are frozen in code. A caller that wants a request sent three times has to bypass these helpers completely.

I want the cycles to be a per-link setting with today's values as defaults. The link gets two public constants for the defaults, 1 and -2, and two fields initialised from them. A setter takes both values together, a reset method restores the defaults, and two getters read them back. A private helper builds the request from the current values. sendRequest and sendRequestWithResponse then call that helper instead of repeating the builder chain. This also removes the duplication that makes the two methods drift apart easily; they already differ in how the chain is line-wrapped.

I considered adding overloads of sendRequest that take the cycle counts per call. That would grow the DiagnosticSession surface and make every caller repeat the numbers. The link already works as the place where configuration is stored before requests are made, for example through setOptions. A per-link setting fits that pattern better. I also considered reading the cycles from the com params in the constructor. That depends on parameter names I would have to invent, and it would touch configuration that saved data may rely on, so I leave it alone.

The setter takes both values in one call because they describe one request shape. Setting them separately would let another thread see a new send count with an old receive count. For the same reason the helper copies both fields inside a synchronized block on lock and builds the request outside it. The getters read under the same monitor. I reuse the existing lock object rather than adding a second monitor. The critical sections are only a few assignments, so contention with setListener, removeListener and getListeners is negligible. The comment on lock currently says it is for list operations, so I extend it to mention the cycles.

Validation. A send count below one means the request would never be sent, so it can never yield a response. The setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. In that case the stored values stay as they were, because the check runs before the lock is taken. I deliberately do not validate the receive count. The link never interprets it; it only passes it to CopRequestBuilder, and -2 is already a meaningful value. Any bound I picked would be a guess about lower layers, so the value is forwarded as given and the Javadoc says so.

The helper must still build a fresh CopRequest on every call. secondaryFlagData is mutated per request right after building, by sendRequest to null and by sendRequestWithResponse to the data. If one request object were shared, a later call could overwrite the data of a request that is still in flight. Only the expected response data stays shared, just as it is now, through the static defaultResponseData list.

Requests already handed to sendRequestWithTimeout keep the values they were built with. The setting only affects requests built after it changes. I state this in the setter's Javadoc so nobody expects a running cop to pick up a new count.

close() needs a decision. It informs the parent, clears the listeners and puts the state back to offline. The listeners that a caller attached to the link are discarded there, and the cycles are the same kind of caller-attached setting. So close() calls the reset method right after clearing the listeners, and a link that is used again starts from 1 and -2. LeopardComLogicalLink overrides close() and calls super.close(), so it gets the reset without any change of its own. I update the close() Javadoc to say what it now does besides informing the parent. The existing remark that the state is assigned directly, bypassing setState, stays as it is.

The class comment says the link holds the cop listeners, its state and the com params. It now also holds the request cycles, so I extend that sentence. The sendRequest Javadoc says it sends "a single request". That stops being true once the send count is configurable, so I reword it to say the request is sent with the configured cycles, once by default. The Javadoc of sendRequestWithResponse says it builds the same request as sendRequest but carries the data, and that remains accurate.

Compatibility. Callers such as AbstractCop only read getListeners, and the subclasses only call setState and close. None of them touches the request building, and no existing name changes. A link that never has the setter called behaves exactly as before, because the fields start at 1 and -2, the same literals the builder chain uses today.

Two examples. Under the present code, sendRequest(type) on any link builds a request with one send cycle, -2 receive cycles and null secondary data; sendRequestWithResponse(type, data) builds the same with data. With the new code and no configuration, both produce exactly those requests. After setRequestCycles(3, -2), sendRequest(type) builds a request with three send cycles, -2 receive cycles and null secondary data, and getSendCycles() returns 3. A following setRequestCycles(0, 1) throws IllegalArgumentException with the message "numberOfSendCycles must be at least 1 but was 0" and leaves 3 and -2 in place. After close(), getSendCycles() returns 1 and getReceiveCycles() returns -2 again.

A test should pin down several things: the defaults of an unconfigured link, that both send methods use the configured values, the rejection of 0 and negative send counts while the previous values are kept, reset through resetRequestCycles and through close, and that two consecutive sendRequestWithResponse calls with different data produce distinct request objects.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * A communication logical link (CLL) to the VCI. It holds the cop listeners, its state and the
- * com params.
+ * A communication logical link (CLL) to the VCI. It holds the cop listeners, its state, the
+ * com params and the send and receive cycles used for the requests it builds.
  */
 public abstract class AbstractCommLogicalLink implements DiagnosticSession {
 
@@ -39,9 +39,31 @@
   private ComParamManager responseIdTables = new ComParamManager();
 
   /**
-   * Use the lock monitor for list operations.
+   * Use the lock monitor for list operations and for the request cycles.
    */
   private Object lock = new Object();
+
+  /**
+   * Number of send cycles used for requests when no other value has been configured.
+   */
+  public static final int DEFAULT_SEND_CYCLES = 1;
+
+  /**
+   * Number of receive cycles used for requests when no other value has been configured.
+   */
+  public static final int DEFAULT_RECEIVE_CYCLES = -2;
+
+  /**
+   * Number of send cycles for the requests built by sendRequest and sendRequestWithResponse.
+   * Guarded by the lock monitor.
+   */
+  private int sendCycles = DEFAULT_SEND_CYCLES;
+
+  /**
+   * Number of receive cycles for the requests built by sendRequest and sendRequestWithResponse.
+   * Guarded by the lock monitor.
+   */
+  private int receiveCycles = DEFAULT_RECEIVE_CYCLES;
 
   /**
    * The referenced VCI.
@@ -103,7 +125,8 @@
   }
 
   /**
-   * Sends a single request which does not contain any data.
+   * Sends a request which does not contain any data, using the send and receive cycles configured
+   * for this link. By default the request is sent once.
    *
    * @param type
    *          the cop task type
@@ -111,9 +134,7 @@
    */
   @Override
   public Waiter sendRequest(CopTaskType type) {
-    CopRequest cr = new CopRequestBuilder().setNumberOfSendCycles(1).setNumberOfReceiveCycles(-2).
-            setExpectedResponseData(defaultResponseData).build()
-    ;
+    CopRequest cr = buildRequest();
     // No secondary data here, unlike sendRequestWithResponse, which passes its data in this field.
     cr.secondaryFlagData = null;
     return this.sendRequestWithTimeout(type, cr);
@@ -141,13 +162,87 @@
    */
   @Override
   public Waiter sendRequestWithResponse(CopTaskType type, ByteBuffer2 data) {
-    CopRequest cr = new CopRequestBuilder().setNumberOfSendCycles(1).setNumberOfReceiveCycles(-2).setExpectedResponseData(defaultResponseData).build()
-    ;
+    CopRequest cr = buildRequest();
     cr.secondaryFlagData = data;
     return this.sendRequestWithTimeout(type, cr);
   }
 
   /**
+   * Configures how often the requests built by {@link #sendRequest(CopTaskType)} and
+   * {@link #sendRequestWithResponse(CopTaskType, ByteBuffer2)} are sent and how many receive
+   * cycles they use. The setting applies to every request built after this call; cops that are
+   * already running keep the values they were built with.
+   *
+   * @param numberOfSendCycles
+   *          how often the request is sent, at least 1
+   * @param numberOfReceiveCycles
+   *          the number of receive cycles, passed on to the request as it is
+   * @throws IllegalArgumentException
+   *           if numberOfSendCycles is less than 1; the current values are kept then
+   */
+  public void setRequestCycles(int numberOfSendCycles, int numberOfReceiveCycles) {
+    if (numberOfSendCycles < 1) {
+      throw new IllegalArgumentException("numberOfSendCycles must be at least 1 but was " + numberOfSendCycles);
+    }
+    synchronized (lock) {
+      this.sendCycles = numberOfSendCycles;
+      this.receiveCycles = numberOfReceiveCycles;
+    }
+  }
+
+  /**
+   * Restores the send and receive cycles to {@link #DEFAULT_SEND_CYCLES} and
+   * {@link #DEFAULT_RECEIVE_CYCLES}.
+   */
+  public void resetRequestCycles() {
+    synchronized (lock) {
+      this.sendCycles = DEFAULT_SEND_CYCLES;
+      this.receiveCycles = DEFAULT_RECEIVE_CYCLES;
+    }
+  }
+
+  /**
+   * The number of send cycles used for the requests of this link.
+   *
+   * @return the configured number of send cycles
+   */
+  public int getSendCycles() {
+    synchronized (lock) {
+      return this.sendCycles;
+    }
+  }
+
+  /**
+   * The number of receive cycles used for the requests of this link.
+   *
+   * @return the configured number of receive cycles
+   */
+  public int getReceiveCycles() {
+    synchronized (lock) {
+      return this.receiveCycles;
+    }
+  }
+
+  /**
+   * Builds a new request from the configured cycles and the default expected response data. Both
+   * cycle values are read under the lock so that a concurrent setRequestCycles never yields a
+   * request with one old and one new value. A new request is built on every call because the
+   * callers set its secondary flag data.
+   *
+   * @return the new request
+   */
+  private CopRequest buildRequest() {
+    int send;
+    int receive;
+    synchronized (lock) {
+      send = this.sendCycles;
+      receive = this.receiveCycles;
+    }
+    return new CopRequestBuilder().setNumberOfSendCycles(send).setNumberOfReceiveCycles(receive).
+            setExpectedResponseData(defaultResponseData).build();
+  }
+
+  /**
    * Threadsafe method to add a new listener.
    * 
    * @param listener
@@ -187,7 +282,8 @@
   }
 
   /**
-   * Close the connection. This will inform the parent.
+   * Close the connection. This will inform the parent, drop all cop listeners and restore the
+   * default send and receive cycles.
    */
   @Override
   public void close() {
@@ -200,6 +296,8 @@
       }
     }
     this.listeners.clear();
+    // Like the listeners, the request cycles configured by a caller do not survive a close.
+    resetRequestCycles();
     // Assigned directly instead of through setState, so CLL state listeners are not told about
     // this change.
     this.state = PduCollectionState.PDU_CLLST_OFFLINE;
